The health view result keeps three parallel maps of missing executions (all, old and new), and each one has its own copy of the same "append to this source's list, creating the list on first use" logic and the same "is this map non-empty" check. The two "only old / only new" checks also wrap a plain boolean expression in if/return true/return false. Any fix to how entries are stored has to be made three times and kept in step by hand. The logic should live in one place. Every public method must keep its name, signature and current behaviour.

Today the class has three adder methods, addMissingExecution, addOldMissingExecution and addNewMissingExecution. Their bodies differ only in which field they read and write. Each one looks up the list stored under the id, creates an ArrayList and puts it into the map when the lookup returns null, then appends the long[] to that list. The three has-methods are copies of each other too, each testing size() > 0 on its own map. hasOnlyOldMissingExecutions and hasOnlyNewMissingExecutions each evaluate a conjunction and then spell out the result with an if that returns true and a fallback that returns false.

The duplication exists because each map was written as its own block of accessors. Nothing about the maps differs except the field. They share the same raw HashMap type, the same value shape of a List of long[], and the same lazy creation rule. A helper that takes the map as a parameter captures all three adders exactly. A second helper that takes the map and reports whether it holds any key captures the three has-methods.

I'll write two private static helpers, addEntry(HashMap, String, long[]) and hasEntries(HashMap), and place them at the bottom of the class. Each public method becomes a one-line delegation that passes its own field. The helpers are static because they touch nothing but their arguments. They are private because they are an internal detail and the public accessors remain the contract. The hasOnly methods collapse to a direct return of the conjunction they already compute.

The code points at two other ways to do this, and I reject both. One is a single public adder that takes some selector for which map to use. Callers in the model helper call addMissingExecution, addOldMissingExecution and addNewMissingExecution by name, so that would either break them or leave the old names as wrappers, which gains nothing. The other is a small map-of-lists class to replace the HashMap fields. That changes the return types of getMissingExecutions and its siblings. The view helper takes getMissingExecutions().keySet() directly, so the getters must keep returning the same HashMap instances. Passing the existing field into a helper keeps every field, getter and setter as it is.

Behaviour has to stay identical, and I checked the cases where it could drift. The helper still reads the field at call time. So if setMissingExecutions has swapped in a caller-supplied map, the adder writes into that map, as it does now. If that map is null, map.get(id) throws NullPointerException just as the inline code does, so the comment on setMissingExecutions stays true. Entries are still appended in call order, duplicates are kept, and the long[] is stored by reference, which keeps the adder's javadoc accurate. I keep size() > 0 in hasEntries instead of switching to isEmpty(). The two are equivalent, but keeping it means the claim on hasMissingExecutions still plainly holds: a map holding only empty lists still reports true, because only the key count is tested.

Take an example. A fresh instance gets addOldMissingExecution("h1", new long[]{10, 20}). Under the present lines, oldMissingExecutions.get("h1") returns null, a new list is put under "h1", and the array is appended. hasOldMissingExecutions() returns true, hasNewMissingExecutions() returns false, and hasOnlyOldMissingExecutions() returns true. Under the new lines, addEntry receives oldMissingExecutions, takes the same null branch, and gives the same single-element list under "h1". hasEntries sees size 1, and the conjunction yields true again. A later addNewMissingExecution("h1", new long[]{30, 40}) makes both hasOnly methods return false in both versions. The entry lands only in newMissingExecutions because the helper is handed only that map.

A second example checks the list is reused. Call addMissingExecution("h2", a) and then addMissingExecution("h2", a) with the same array. The present code finds the existing list on the second call and appends, leaving one key with a list of two references to a. The helper follows the same path and gives the same structure. hasMissingExecutions is true after the first call in both versions.

Nothing else in the file needs to change. The list-valued fields nonMissingExecutions, largeMisingData and errorExecutions already have one-line adders with no duplicated logic, so I leave them untouched, and the misspelled getLargeMisingData stays because the view helper calls it. No imports are needed, since List, ArrayList and HashMap are already imported and the helpers use only those. The raw types stay raw to match the rest of the class and not introduce generics warnings or signature changes in one spot only.

A test should pin down the parts a careless helper could break. Each adder must write only to its own map, so adding an old entry leaves getMissingExecutions() and getNewMissingExecutions() empty. Repeated adds for one id must share one list in insertion order, including duplicates, and the stored element must be the same array instance that was passed in. After replacing a map through its setter, the adder must write into the replacement. The two hasOnly methods should be checked over all four combinations of old and new being empty or filled. They must give false for both-empty and both-filled, and true exactly where one side alone has keys.

This leaves each map's behaviour defined once. Any later change to how a source's executions are collected, such as sorting or merging ranges, then has a single place to go. It also makes the three parallel accessors easier to read as thin, obviously equivalent wrappers.

@@ -90,23 +90,15 @@
 	 * included, and each array is stored by reference.
 	 */
 	public void addMissingExecution(String id, long[] missingExecution){
-		List missingExecutionsList = (List)missingExecutions.get(id);
-		if (missingExecutionsList == null) {
-			missingExecutionsList = new ArrayList();
-			missingExecutions.put(id, missingExecutionsList);
-		}
-		missingExecutionsList.add(missingExecution);
+		addEntry(missingExecutions, id, missingExecution);
 	}
 
 	/**
 	 * True as soon as any id key exists, even if a map set from outside holds only empty lists.
 	 */
 	public boolean hasMissingExecutions(){
-		if (missingExecutions.size() > 0) {
-			return true;
-		}
-		return false;
-    }
+		return hasEntries(missingExecutions);
+	}
 
 	/**
 	 * @return the oldMissingExecutions
@@ -123,31 +115,20 @@
 	}
 
 	public void addOldMissingExecution(String id, long[] missingExecution){
-		List missingExecutionsList = (List)oldMissingExecutions.get(id);
-		if (missingExecutionsList == null) {
-			missingExecutionsList = new ArrayList();
-			oldMissingExecutions.put(id, missingExecutionsList);
-		}
-		missingExecutionsList.add(missingExecution);
+		addEntry(oldMissingExecutions, id, missingExecution);
 	}
 
 	public boolean hasOldMissingExecutions(){
-		if (oldMissingExecutions.size() > 0) {
-			return true;
-		}
-		return false;
-    }
+		return hasEntries(oldMissingExecutions);
+	}
 	
 	/**
 	 * False when both maps are empty or both hold entries. hasOnlyNewMissingExecutions mirrors
 	 * this.
 	 */
 	public boolean hasOnlyOldMissingExecutions(){
-		if (hasOldMissingExecutions() && !hasNewMissingExecutions()) {
-			return true;
-		}
-		return false;
-    }
+		return hasOldMissingExecutions() && !hasNewMissingExecutions();
+	}
 
 	/**
 	 * @return the newMissingExecutions
@@ -164,27 +145,16 @@
 	}
 
 	public void addNewMissingExecution(String id, long[] missingExecution){
-		List missingExecutionsList = (List)newMissingExecutions.get(id);
-		if (missingExecutionsList == null) {
-			missingExecutionsList = new ArrayList();
-			newMissingExecutions.put(id, missingExecutionsList);
-		}
-		missingExecutionsList.add(missingExecution);
+		addEntry(newMissingExecutions, id, missingExecution);
 	}
 
 	public boolean hasNewMissingExecutions(){
-		if (newMissingExecutions.size() > 0) {
-			return true;
-		}
-		return false;
-    }	
+		return hasEntries(newMissingExecutions);
+	}
 
 	public boolean hasOnlyNewMissingExecutions(){
-		if (hasNewMissingExecutions() && !hasOldMissingExecutions()) {
-			return true;
-		}
-		return false;
-    }
+		return hasNewMissingExecutions() && !hasOldMissingExecutions();
+	}
 	
 	/**
 	 * @return the nonMissingExecutions
@@ -243,5 +213,26 @@
 	public void addErrorExecution(String id) {
 		errorExecutions.add(id);
 	}
+
+	/**
+	 * Appends the entry to the list kept under the id in the given map, creating that list
+	 * on the first entry for the id. Entries keep call order, duplicates included, and the
+	 * array is stored by reference.
+	 */
+	private static void addEntry(HashMap map, String id, long[] entry) {
+		List entries = (List)map.get(id);
+		if (entries == null) {
+			entries = new ArrayList();
+			map.put(id, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * True as soon as the given map holds any id key, whatever its lists contain.
+	 */
+	private static boolean hasEntries(HashMap map) {
+		return map.size() > 0;
+	}
 	
 }
